The big essence jar renderer fixes its size at four times a normal tank and keeps 0.3 of the tank's tilt. Both values are baked into the class. Anyone who wants a differently sized variant, or a jar that sways more or less, has to copy the whole renderer.

The renderer should accept a scale and a tilt damping when it is built. The jar must stay centred on the master block at any scale, and the render bounding box must grow with it so a larger jar is not culled. The existing one-argument registration must render exactly as it does now.

Today the renderer holds two private constants, `SCALE` at 4 and `SHIFT` at -1.5. `extractRenderState` multiplies the wrapped tank's tilt by a literal 0.3F. `getRenderBoundingBox` hard-codes a box from one block before the master position to two past it in x and z, and four blocks up. These four numbers depend on each other. The shift of -1.5 is only correct because the scale is 4. The box width and height only fit because the jar is four times a one-block tank. Changing any one of them without the others breaks centring or culling, which is why making the size configurable needs more than a constructor parameter.

I plan to keep the one-argument constructor, since the client registers the renderer through `BigEssenceJarRenderer::new` against the provider's context. I will add a second constructor that takes a scale and a tilt damping, and have the old one delegate to it with public defaults of 4 and 0.3. The method reference still resolves to the single-context constructor, so registration compiles and renders as before.

Only the scale is an input. Everything else is derived from it once, in the constructor, and stored in final fields. For the shift, a jar spanning 0 to 1 and scaled by s about the origin spans 0 to s. To centre it on 0.5 the translation must be (1 - s) / 2. At s = 4 that is -1.5, matching the current constant. At s = 5 it is -2, so the jar spans -2 to 3 and is still centred on 0.5. The translate still comes before the scale, so the shift stays in block units as the existing comment says.

For the bounding box I take a horizontal reach of floor((s - 1) / 2) blocks on each side of the master block and a height of ceil(s). At s = 4 the reach is floor(1.5) = 1 and the height is 4. That gives x from pos - 1 to pos + 2 and y from pos to pos + 4, identical to today's box. At s = 5 the reach is 2, covering -2 to 3, which matches the drawn jar exactly. At s = 3 it is -1 to 2, again exact. At even scales the floor leaves the box on whole blocks, as the current box does. That matters because the box mirrors the multiblock footprint, and the tank model is probably inset from its block edges, so the outer half block is likely empty.

I considered computing the box straight from the shifted extent, (1 - s) / 2 to (1 + s) / 2. At the default it would widen the box to -1.5 and 2.5. That silently changes culling for the existing jar, and the task asks for no visible difference at the defaults, so I keep the floor form.

The tilt damping replaces the 0.3F literal with a field. It is still applied after the wrapped extraction has filled in the tilt, so the ordering the comment relies on is unchanged. With the defaults a tilt of 10 still ends up as 3. With a damping of 1 the big jar tilts like a normal tank, and with 0 it stays upright.

Some values are rejected because the derived fields would make no sense for them. A scale below 1 gives a negative reach and an inverted box, so I throw `IllegalArgumentException` for it. A damping outside 0 to 1 would either flip the tilt or exaggerate it past the tank's own motion, so that range is rejected too. These checks only run at construction, and the default path passes them.

Several comments need updating: the file header's claim that the box spans three blocks and four up, the class Javadoc's "4x" and "3x3x4", and the example numbers in `extractRenderState` and `submit`. They remain true only at the defaults, so I will say that, and the header will describe the box as derived from the scale. A test should check the bounding box at the default scale, at 5 and at 3. It should also check that a tilt of 10 becomes 3 with the defaults, and that constructing with a scale of 0.5 or a damping of 1.5 throws.

@@ -1,9 +1,10 @@
 /*
  * Draws the large jar by handing state creation, extraction and drawing to a wrapped
  * EssenceTankRenderer and surrounding its output with a transform. Extraction fills the shared
- * state through the wrapped renderer and then damps its tilt. Drawing pushes a pose, shifts and
- * scales it, draws the jar, and pops it. The render bounding box spans three blocks in x and z
- * around the master block and four blocks up.
+ * state through the wrapped renderer and then damps its tilt by a configurable factor. Drawing
+ * pushes a pose, shifts and scales it by a configurable scale, draws the jar, and pops it. The
+ * render bounding box is derived from the scale; at the default scale it spans three blocks in x
+ * and z around the master block and four blocks up.
  */
 package com.galtaria.hextale.client.render;
 
@@ -22,20 +23,45 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The essence tank, scaled up. Reuses {@link EssenceTankRenderer} wholesale at 4x scale with the state's tilt
- * dampened. The bbox covers the 3x3x4 footprint so it is not culled.
+ * The essence tank, scaled up. Reuses {@link EssenceTankRenderer} wholesale at a configurable scale (4x by
+ * default) with the state's tilt dampened. The bbox grows with the scale (3x3x4 by default) so it is not culled.
  */
 public class BigEssenceJarRenderer implements BlockEntityRenderer<BigEssenceJarBlockEntity, EssenceTankRenderer.State> {
-    private static final float SCALE = 4F;
-    /** Keeps the scaled jar centred on the master block. */
-    private static final float SHIFT = -1.5F;
+    /** Size of the jar relative to a normal essence tank when none is given. */
+    public static final float DEFAULT_SCALE = 4F;
+    /** Share of the tank's tilt the jar keeps when none is given. */
+    public static final float DEFAULT_TILT_DAMPING = 0.3F;
 
     private final EssenceTankRenderer jar;
+    private final float scale;
+    /** Keeps the scaled jar centred on the master block. */
+    private final float shift;
+    private final float tiltDamping;
+    /** Whole blocks the bounding box reaches past the master block in x and z. */
+    private final int reach;
+    /** Whole blocks the bounding box reaches up from the master block. */
+    private final int height;
 
     public BigEssenceJarRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_TILT_DAMPING);
+    }
+
+    public BigEssenceJarRenderer(BlockEntityRendererProvider.Context context, float scale, float tiltDamping) {
+        if (scale < 1F) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (tiltDamping < 0F || tiltDamping > 1F) {
+            throw new IllegalArgumentException("tiltDamping must be between 0 and 1: " + tiltDamping);
+        }
         // The wrapped renderer owns all jar drawing, so any change to the normal tank shows up
         // here too.
         jar = new EssenceTankRenderer(context);
+        this.scale = scale;
+        this.tiltDamping = tiltDamping;
+        // Centres a jar spanning 0 to 1 on 0.5 after scaling: (1 - 4) / 2 = -1.5 at the default.
+        shift = (1F - scale) / 2F;
+        reach = (int) Math.floor((scale - 1F) / 2F);
+        height = (int) Math.ceil(scale);
     }
 
     @Override
@@ -47,17 +73,18 @@
     public void extractRenderState(BigEssenceJarBlockEntity entity, EssenceTankRenderer.State state, float partialTick,
                                    Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breaking) {
         jar.extractRenderState(entity, state, partialTick, cameraPosition, breaking);
-        // Runs after the wrapped extraction has filled in the tilt, so a tilt of 10 ends up as 3.
-        state.tilt *= 0.3F;
+        // Runs after the wrapped extraction has filled in the tilt, so with the default damping a
+        // tilt of 10 ends up as 3.
+        state.tilt *= tiltDamping;
     }
 
     @Override
     public void submit(EssenceTankRenderer.State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
-        // The shift comes before the scale, so it is in block units: a jar spanning 0 to 1 becomes
-        // -1.5 to 2.5, centred on 0.5.
-        poseStack.translate(SHIFT, 0, SHIFT);
-        poseStack.scale(SCALE, SCALE, SCALE);
+        // The shift comes before the scale, so it is in block units: at the default scale a jar
+        // spanning 0 to 1 becomes -1.5 to 2.5, centred on 0.5.
+        poseStack.translate(shift, 0, shift);
+        poseStack.scale(scale, scale, scale);
         jar.submit(state, poseStack, collector, camera);
         poseStack.popPose();
     }
@@ -65,8 +92,9 @@
     @Override
     public AABB getRenderBoundingBox(BigEssenceJarBlockEntity entity) {
         BlockPos pos = entity.getBlockPos();
-        // The box runs from one block below the master position to two above it in x and z, giving
-        // a 3-wide, 4-tall box.
-        return new AABB(pos.getX() - 1, pos.getY(), pos.getZ() - 1, pos.getX() + 2, pos.getY() + 4, pos.getZ() + 2);
+        // The box runs from reach blocks below the master position to reach + 1 above it in x and z,
+        // and height blocks up; at the default scale that is a 3-wide, 4-tall box.
+        return new AABB(pos.getX() - reach, pos.getY(), pos.getZ() - reach,
+                pos.getX() + 1 + reach, pos.getY() + height, pos.getZ() + 1 + reach);
     }
 }
